Logging out through DataCenter.exit is incomplete in some cases. If exit runs before anything has asked for the current user, it crashes with a NullPointerException. If deleting the stored user fails, the in-memory user keeps its id and session value, so requests still carry the old session_id, and MainActivity is not reopened. Even a clean logout keeps the previous account's chosen address, address count and any unread pay result, so the next account can see them. Logout should always leave the app logged out in memory, with no state carried over from the previous account.

exit shows the alert toast and then does all of its work inside one try block. It deletes all User rows through DBManager, calls getInstance(context).resetUser(), and reopens MainActivity when it is not in front. The only catch is for DBException, and it only prints the stack trace.

resetUser clears the cached User in place by setting the id, name, account, password and type to null and the cart count to 0. Its own comment says that user must already have been loaded by getUser. Nothing in exit ensures that. The field starts as null and is filled only on the first getUser call. If a session-expiry path calls exit before any screen has called getUser, the first setter throws a NullPointerException. That exception is not a DBException, so it escapes exit after the rows are already deleted. No navigation happens and the caller gets a crash from what should be a routine logout.

The second gap is the catch. If deleteAll throws, the catch is reached before resetUser, so the shared User keeps its id and password. getHeader keeps putting the password value under session_id because the id is still non-empty. MainActivity is not reopened either. The user asked to be logged out and stays logged in until the process dies.

Here are two examples under the present lines. With a fresh DataCenter where getUser has never run, exit("session expired") deletes the rows and then throws from user.setUserId(null). With a loaded user whose id is "42", if deleteAll throws, getUser().getUserId() is still "42" afterwards and getHeader() still holds a session_id entry.

I will move the database delete into its own try with the existing catch. The in-memory logout and the navigation then run after it whatever the result. When the delete fails, the stored row may survive until next start, and nothing in this class can repair that. Still, logging out in memory is far better than silently staying logged in. The comment in the catch will say so, because a later reader could otherwise take the failure as harmless.

For the unloaded case, I will make resetUser create an empty User when the field is null instead of dereferencing it. I considered calling getUser() first so the normal loading path fills the field. I chose against it. In the failed-delete case getUser would read the row that should be gone and bring the old account back into memory, the opposite of a logout. It would also touch the database on a path that is only trying to forget an account. If no User has been loaded, nobody can hold a reference to one, so creating a fresh empty object loses nothing. The in-place clearing stays for the loaded case, because BaseActivity and BaseFragment keep the User they got from getUser and must see the logout through that same object. I will extend resetUser's comment to cover the empty-user case.

The third gap is state that belongs to the departing account. selectedAddress, addressCount and payResult are all set while someone is logged in and are not touched by exit. OrderCheckFragment reads getSelectedAddress and checks getAddressCount() > 0, so the next account could start an order with the previous account's address preselected. OrderActivity treats any payResult >= 0 as a pending outcome and consumes it, so an unread result from the previous account would be shown to the new one. exit will clear these through a small private method. The address becomes null, the count 0, and the pay result returns to its idle value.

I will not put that clearing inside resetUser. It is public and may have callers beyond exit whose expectations I would rather not widen. Logout is the event that ends an account, and exit is where that event lives. I will also leave status, needRefresh and date alone. Status is probably application-level information tied to the download and version check rather than to an account, and nothing here suggests the refresh flag or the date are per user.

The idle pay result is currently a bare -1 in the field initialiser. OrderActivity resets it with its own -1. I will give the value a named private constant used by both the initialiser and the new clearing method, so the two places inside this class cannot drift apart. The literal -1 stays the same, and OrderActivity's check and reset keep working unchanged. The constant is private, so no caller name is affected.

I will also replace getInstance(context).resetUser() with a plain resetUser(). Inside an instance method the singleton lookup just returns this object, and going through the lock again adds nothing. The header comment at the top of the file describes what exit does, so it has to mention the cleared address, count and pay result and say that a failed database delete no longer stops the in-memory logout.

Under the new lines, the two earlier examples behave differently. With a fresh DataCenter, exit("session expired") deletes the rows, installs an empty User, clears the account state and reopens MainActivity if needed. getUser().getUserId() is then null and getHeader() is empty. With a loaded user "42" and a failing deleteAll, the stack trace is still printed, but afterwards getUserId() is null, getHeader() is empty, getSelectedAddress() is null, getAddressCount() is 0, getPayResult() is -1, and MainActivity is started when it is not in the foreground. Callers will notice three things: exit no longer throws for an unloaded user, it now navigates even after a database failure, and it now clears those three fields.

A test should call exit on a DataCenter whose user was never loaded and assert that no exception escapes and that getUser().getUserId() is null. It should also set a selected address, an address count of 3 and a pay result of 0, call exit, and assert null, 0 and -1. The existing test already sets a password through getUser and then asserts that getUser().getUserId() is null. A companion case should hold the User returned before exit and assert that its id is null afterwards, which pins the in-place clearing.

@@ -2,8 +2,10 @@
  * Process-wide holder of session state: the current user loaded from the local database, the last
  * Status, the chosen address, the pay result and a refresh flag. getInstance creates the single
  * instance under a lock and keeps only the application context. exit logs out by deleting stored
- * users, clearing the shared User in place and reopening MainActivity when it is not in front. The
- * static apk field names the download file that MyReceiver checks and deleteApk removes.
+ * users, clearing the shared User in place, dropping the chosen address, address count and pending
+ * pay result of that account, and reopening MainActivity when it is not in front; a failed database
+ * delete does not stop the in-memory logout. The static apk field names the download file that
+ * MyReceiver checks and deleteApk removes.
  */
 package com.valdavik.application;
 
@@ -29,13 +31,15 @@
 	private static DataCenter dataCenter = null;
 	public static File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "美会说.apk");
 	private static final Object lock=new Object();
+	// Value of payResult while no payment outcome is waiting to be read.
+	private static final int NO_PAY_RESULT = -1;
 	Context context;
 	private User user = null;
 	private Status status=null;
 	private AddressItem selectedAddress;
 	private int addressCount;
 	private boolean needRefresh = true;
-	private int payResult = -1;
+	private int payResult = NO_PAY_RESULT;
 	private Date date;
 
 	private DataCenter(Context context){
@@ -80,13 +84,26 @@
 
 	public void resetUser(){
 		// Clears the existing object rather than replacing it, so every holder of this User sees
-		// the logout; user must already have been loaded by getUser.
-		user.setUserId(null);
-		user.setUserName(null);
-		user.setUserAccount(null);
-		user.setUserPsw(null);
-		user.setUserType(null);
-		user.setCartCounts(0);
+		// the logout. When no User has been loaded yet nobody can hold one, so an empty User is
+		// created instead; the stored rows are not read, since a logout must not bring them back.
+		if (user == null) {
+			user = new User();
+		} else {
+			user.setUserId(null);
+			user.setUserName(null);
+			user.setUserAccount(null);
+			user.setUserPsw(null);
+			user.setUserType(null);
+			user.setCartCounts(0);
+		}
+	}
+
+	// State chosen under the account that is logging out; kept, it would show the previous
+	// account's address and pay result to whoever logs in next.
+	private void clearAccountState() {
+		selectedAddress = null;
+		addressCount = 0;
+		payResult = NO_PAY_RESULT;
 	}
 
 	public Status getStatus() {
@@ -149,17 +166,20 @@
 		try {
 			DBManager dbManager = DBManager.getInstance(new Config(context));
 			dbManager.deleteAll(User.class);
-			getInstance(context).resetUser();
-			if (!MainActivity.isForeground) {
-				MainActivity.current = 0;
-				Intent intent=new Intent(context,MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Needed because context is the application context, not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
 		} catch (DBException e) {
+			// The stored row may outlive this call, but the in-memory logout below still has to
+			// happen, otherwise the app keeps sending the old session until it restarts.
 			e.printStackTrace();
+		}
+		resetUser();
+		clearAccountState();
+		if (!MainActivity.isForeground) {
+			MainActivity.current = 0;
+			Intent intent=new Intent(context,MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Needed because context is the application context, not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
